The change-phone screen forgets that it has just sent a verification code. When its view is rebuilt, as can happen while the user is away reading the SMS, the code button is ready again at once and nothing says which number the code went to. Tapping the button twice before the server replies also requests two codes. The screen should carry on with whatever is left of the wait, show the number the last code was sent to under the bound number, and answer taps during a pending request with a short notice instead of another request.

The code button has a waiting period, but that period belongs only to the view. onCreateView builds a fresh CountDownTimerUtils around the newly bound button and leaves it idle, and the only thing that starts it is the msg 1 branch of the send callback. No field records that a code was sent, when it was sent, or to which number. So every new view begins as if nothing had happened.

This matters more here than on most screens, because the flow practically asks the user to leave. The code arrives by SMS, the user switches to the messages app, and the system may destroy the activity or the whole process in the meantime. A rotation does the same if the activity does not handle it itself. On return the button invites another request for a code that is perhaps already in the inbox.

There is a second gap in the same step. Between the tap and the reply nothing marks the request as pending, so a second tap passes the same isMobile check and calls RequestCenter.sendcode again. The countdown only begins once a reply says msg 1, and on a slow network that leaves plenty of room for an impatient double tap and two messages.

Both gaps have one cause: the fragment keeps no memory of the code request. I give it that memory with three fields: codePhone, the number the last successful send went to; codeSentAt, when that send was confirmed; and sendingCode, which is true while a request is out. The first two go into the saved instance state. The third does not, because a recreated fragment never receives the reply addressed to its predecessor, and a restored true would lock the button for good.

I store the moment of sending rather than the moment the wait ends. The end depends on the countdown_time resource, and reading resources from a fragment that is already detached throws. A late reply can arrive in exactly that state. Taking a clock reading is safe at any time, and the remaining wait can be worked out later, when a view exists and resources are certainly reachable.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock keeps running while the device sleeps and does not depend on the life of the process. It starts over on a reboot, so a restored value could in theory lie in the future; a negative elapsed time is therefore treated as no wait at all.

The existing timer object cannot simply be kept and started again, since it is constructed with a fixed length. A timer built for the remaining 40 seconds would also be the one used for the next send, which needs the full length. So resumeCountdown creates a timer for each run with whatever is left, and the countDownTimerUtils field has no further purpose. Right after a successful send the elapsed time is practically zero, so that run has the full configured length, as it does now.

Take a countdown_time of 60000 and a code confirmed when the elapsed clock reads 500000. The view is rebuilt at 520000. Under the present lines the new timer has length 60000 and never starts, so the button is usable immediately. With the new lines elapsed is 20000, and a timer of 40000 starts on the new button. If the rebuild comes at 565000 instead, elapsed is 65000, no timer starts, and the button is rightly available.

That arithmetic assumes the resource is in milliseconds. The class name and the pair of length and interval suggest that CountDownTimerUtils is a thin layer over Android's CountDownTimer, which takes milliseconds, so this is probably right, but the resource value and the constructor still have to be checked. If the length were in seconds, the subtraction would need converting.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times for the same one. When only the view is rebuilt, the fields still hold the newest values, and reading the bundle again could only bring back something older. When the whole instance is new, onCreate fills the fields before the view is made, so onCreateView can treat both cases alike.

The order inside the send callback has to change too. Today a null phoneNameChangePhoneFragment ends onSuccess at once, so a success that arrives while the view is gone is lost entirely. Now the pending flag is cleared and the send recorded first, and only then does the null check stop anything that touches the view. The reply is consequently parsed even without a view, so an unparsable late reply would now fail as it already does with the view present. One limit remains: if the activity itself is recreated while the request is out, the reply reaches the old instance and the new one learns nothing of it.

For the hint I keep the existing wording for the bound number and for the unbound case, and add a second line once a code has gone out. With 13800138000 bound and a code sent to 13900139000, the text today is only 当前绑定手机号：13800138000; it then gains the line 验证码已发送至：13900139000. That is useful because the number field stays editable after sending. A failed resend leaves the line alone, since it still names the last code that really went out. The layout should be checked to make sure the hint view has room for two lines.

A tap during a pending request gets a short toast rather than silence, so the button does not seem broken. The flag is set only after the format check, so a malformed number never leaves it stuck, and both callbacks clear it as their first action. This relies on the request layer always calling one of the two, which is probably so but worth confirming. Nothing changes for the rest of the program: the settings screen still opens this one through startFragment with the same arguments, and the view binding still calls onViewClicked.

A test should pin down the rebuild first: send with msg 1, recreate the fragment before the wait is over, and expect a running countdown shorter than the full one and a hint naming the number. The same steps after the wait should leave the button free. Two taps before a reply should produce one sendcode call, and a tap after onFailure or after msg 0 should produce another. Finally, a msg 1 reply delivered after onDestroyView should show nothing, yet take effect when the same instance builds its next view.

@@ -4,12 +4,17 @@
  * number and code to the server. Both steps read the number from the field again, so the user may
  * edit it between them. Clicks reach onViewClicked, which routes by view id. On success the number
  * is stored under phone in the user_data preferences and the screen closes.
+ *
+ * The last successful send is remembered with its number and time, also in the saved instance
+ * state. A rebuilt view therefore continues the remaining countdown and still names the number the
+ * code went to. Only one code request runs at a time.
  */
 package com.briroren.suieya.base.fragment.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,34 @@
     RadioButton verificationCodeButtonChangePhoneFragment;
     Button commitButtonChangePhoneFragment;
     Unbinder unbinder;
-    /**
-     * Drives the countdown on the code button. It is built in onCreateView, so it exists only once
-     * the view does.
-     */
-    private CountDownTimerUtils countDownTimerUtils;
+    /** Keys of the remembered send in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "change_phone_code_phone";
+    private static final String STATE_CODE_SENT_AT = "change_phone_code_sent_at";
+    /**
+     * The number the last code was successfully sent to, or null while none has been sent.
+     */
+    private String codePhone;
+    /**
+     * When that send was confirmed, on the SystemClock.elapsedRealtime clock. It has a meaning only
+     * while codePhone is not null.
+     */
+    private long codeSentAt;
+    /**
+     * True from the code request until its reply. It is not saved, because a recreated fragment
+     * never receives the reply to a request of the old one.
+     */
+    private boolean sendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance never
+        // replaces newer values with older ones.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +84,9 @@
         // meant to be used only between these two calls.
         unbinder = ButterKnife.bind(this, view);
         userData = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        String phone = userData.getString("phone", null);
-        topHintTextChangePhoneFragment.setText(phone == null ? "尚未绑定手机号" : "当前绑定手机号：" + phone);
-        // The countdown length and tick interval come from integer resources, so the timing is
-        // changed there, not here.
-        countDownTimerUtils = new CountDownTimerUtils(verificationCodeButtonChangePhoneFragment,
-                getResources().getInteger(R.integer.countdown_time), getResources().getInteger(R.integer.countDownInterval));
+        showHint();
+        // A code sent before this view was built may still be within its waiting time.
+        resumeCountdown();
         return view;
     }
 
@@ -69,6 +94,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     public void onViewClicked(View view) {
@@ -85,26 +117,70 @@
         }
     }
 
+    /**
+     * Shows the bound number and, once a code has been sent, the number it went to.
+     */
+    private void showHint() {
+        String boundPhone = userData.getString("phone", null);
+        String hint = boundPhone == null ? "尚未绑定手机号" : "当前绑定手机号：" + boundPhone;
+        if (codePhone != null) {
+            hint += "\n验证码已发送至：" + codePhone;
+        }
+        topHintTextChangePhoneFragment.setText(hint);
+    }
+
+    /**
+     * Runs the countdown on the current code button for whatever is left of the waiting time after
+     * the last send. Does nothing when no code was sent or the time is over.
+     */
+    private void resumeCountdown() {
+        if (codePhone == null) return;
+        // The countdown length and tick interval come from integer resources, so the timing is
+        // changed there, not here.
+        int length = getResources().getInteger(R.integer.countdown_time);
+        int interval = getResources().getInteger(R.integer.countDownInterval);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts with the device, so a negative value means the send is from before a
+        // reboot.
+        if (elapsed < 0 || elapsed >= length) return;
+        // A timer has a fixed length, so every run gets its own.
+        new CountDownTimerUtils(verificationCodeButtonChangePhoneFragment, length - (int) elapsed, interval).start();
+    }
+
     private void sendCode() {
-        String phone = phoneNameChangePhoneFragment.getText().toString();
+        // The countdown starts only with the reply, so until then further taps are stopped here.
+        if (sendingCode) {
+            Util.showToast("验证码发送中，请稍候");
+            return;
+        }
+        final String phone = phoneNameChangePhoneFragment.getText().toString();
         // The number is checked locally, so a malformed number never reaches the server.
         if (!JudgeRules.isMobile(phone)) {
             Util.showToast(getString(R.string.the_phone_format_is_wrong));
             return;
         }
+        sendingCode = true;
         RequestCenter.sendcode(phone, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // A null field means the view has already been unbound, so a late reply is
-                // ignored.
+                sendingCode = false;
+                int msg = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
+                // The send is recorded before the view check, so the next view knows of it even if
+                // the reply arrives while there is none.
+                if (msg == 1) {
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                }
+                // A null field means the view has already been unbound, so a late reply shows
+                // nothing.
                 if (phoneNameChangePhoneFragment == null) return;
-                int msg = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
                 // Only msg 1 starts the countdown, so a failed send leaves the button usable right
                 // away. Any other code is appended to the failure text; for example, msg 0 shows
                 // the failure message followed by 0.
                 if (msg == 1) {
                     Util.showToast(getString(R.string.send_code_succeed));
-                    countDownTimerUtils.start();
+                    showHint();
+                    resumeCountdown();
                 } else {
                     Util.showToast(getString(R.string.send_code_fail) + msg);
                 }
@@ -112,6 +188,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                sendingCode = false;
                 OkHttpException e = (OkHttpException) reasonObj;
                 Util.showToast(e.getEmsg().toString() + e.getEcode());
             }
